The email registration screen repeats the same small pieces of logic in several places. The email-validity check on the raw field text is written out three times, the countdown key "register_email" is spelled out in two methods that must agree, and the register and get-code buttons each carry their own copy of the enable-and-restyle logic. The get-code status method also has two branches that set the same label. Simplify this so each rule is written once. The screen must behave exactly as it does today, and the stored countdown key must not change.

The fragment decides everything about its form from three EditText fields. In several places it reads them by calling getText().toString() directly. The email check StringUtils.isEmailAddress(emailInput.getText().toString()) appears in setRepeatAuthCodeBtnStatus, in the get-code branch of onClick, and in the text watcher's onTextChanged. sendRegister reads all three fields the same way. None of these copies is wrong. They are the same rule written three times, and a change to what counts as a usable email would have to be made three times.

The countdown key is a quieter risk. getVerificationSuccess stores the bean under the literal "register_email", and setRepeatAuthCodeBtnStatus looks the timer up under another copy of that literal. The comments next to both places already admit they must match, or the timer is never found. I want one private constant, REGISTER_CODE_KEY, that holds the same value "register_email", with both places using it. The value must not change, because the manager is a singleton and may still hold a countdown started under that key.

The two button methods, setRegisterButtonClickable and setGetVerificationCodeButtonClickable, have the same body: call setClickable, then choose between two drawables with an if/else. Only the button and the two resource ids differ. I will add one private setButtonClickable that takes the button, the flag and both backgrounds, and make both existing methods one-line delegates. I keep the two methods package-private under their current names. They are the natural seam for this screen, and I prefer not to risk breaking anything in the same package that might call them. A single generic method with drawable ids at every call site would scatter the styling choice, which is worse than what exists today.

setRepeatAuthCodeBtnStatus has two branches. For a valid email it reads the remaining time, enables the button only when time == -1, and sets the label to the default string or "N S". For an invalid email it sets the default label and disables the button. The invalid branch is really the valid branch with the remaining time forced to -1 and the button forced off. So I compute emailValid once, take time from the manager only when emailValid is true and use -1 otherwise, enable the button when emailValid && time == -1, and build the label from time as before. The manager is still not queried for an invalid address, which matches today's branch.

Two examples for that method. An invalid email such as "abc" while a countdown of 42 is running: today the else branch gives the default label and a disabled button. With the new lines emailValid is false, so time is -1, the label is the default, and emailValid && time == -1 is false, so the button is disabled. Same result. A valid email with 42 seconds left: today the button is disabled and the label reads "42 S". With the new lines time is 42, the enable flag is false, and the label is "42 S". With no countdown running, the manager returns -1, so the button is enabled and the label is the default string in both versions.

There are small differences of form that I need to confirm change nothing. The old invalid branch used getResources().getString and the valid branch used getString. On a fragment these return the same text. The old code set the label before the clickable state in one branch and after it in the other. These two calls touch unrelated properties of the button, so their order has no visible effect.

The text watcher's if/else, which passes true or false to setRegisterButtonClickable, becomes a single call with the boolean expression. It uses isEmailValid() and getInputText for the password and code fields, keeping the same isEmpty checks in the same order. Take a valid email, code "123456" and an empty password: the expression is still false, so the register button stays disabled, as the existing comment says. The watcher still calls setRepeatAuthCodeBtnStatus afterwards on every keystroke.

In onClick, the get-code branch uses isEmailValid() for its guard and getInputText(emailInput) for the address passed to getEmailVerificationCode. "register" and the null third argument are unchanged, and so is the toast for an invalid address. sendRegister still passes email, password, code in that order, which its comment explains.

I leave setPasswordShow and the progress and toast callbacks alone. setPasswordShow reads the password field too, but the point here is the form-validity and button-state rules, and touching them adds nothing to that. I keep the comments in setRepeatAuthCodeBtnStatus correct for the merged form: they still say -1 means no countdown and that 42 shows "42 S". They also now say that an invalid email is treated as having no countdown, and that the button is enabled only for a valid email.

A test for this screen should pin down the get-code button for three cases: an invalid email with a countdown running, a valid email with a countdown running, and a valid email with none. For each case it should check the label text and the clickable flag. It should also check that the register button becomes clickable only once all three fields qualify. Finally, a countdown started by getVerificationSuccess should be read back by setRepeatAuthCodeBtnStatus, proving the shared key still connects the two.

@@ -37,6 +37,11 @@
 import com.bratavio.rabbit.app.user.verification.VerificationCodeManager;
 
 public class UserRegisterEmailFragment extends AbsUserFragment implements View.OnClickListener, IGetVerificationCodeView, VerificationCodeManager.OnVerificationCodeCountDownListener, IAccountLoginView {
+
+    /**
+     * Key under which the registration countdown is stored in the VerificationCodeManager singleton.
+     */
+    private static final String REGISTER_CODE_KEY = "register_email";
 
     private EditText emailInput;
     private EditText verificationCodeInput;
@@ -110,41 +115,44 @@
         // Arguments are passed as email, password, code, the order sendEmailRegister takes here,
         // not the on-screen order.
         setKeyBroadHid(passwordInput.getWindowToken());
-        registerUserPresenter.sendEmailRegister(emailInput.getText().toString(), passwordInput.getText().toString()
-                , verificationCodeInput.getText().toString());
+        registerUserPresenter.sendEmailRegister(getInputText(emailInput), getInputText(passwordInput)
+                , getInputText(verificationCodeInput));
+    }
+
+    private String getInputText(EditText input) {
+        return input.getText().toString();
+    }
+
+    private boolean isEmailValid() {
+        return StringUtils.isEmailAddress(getInputText(emailInput));
+    }
+
+    private void setButtonClickable(Button button, boolean isClickable, int clickableBackground, int unclickableBackground) {
+        button.setClickable(isClickable);
+        button.setBackgroundResource(isClickable ? clickableBackground : unclickableBackground);
     }
 
     void setRegisterButtonClickable(boolean isClickable) {
-        registerButton.setClickable(isClickable);
-        if (isClickable)
-            registerButton.setBackgroundResource(R.drawable.tutu_user_center_button_pressed_selector);
-        else
-            registerButton.setBackgroundResource(R.drawable.tutu_user_center_button_unpressed_background);
+        setButtonClickable(registerButton, isClickable, R.drawable.tutu_user_center_button_pressed_selector,
+                R.drawable.tutu_user_center_button_unpressed_background);
     }
 
     private void setRepeatAuthCodeBtnStatus() {
         // The countdown is shown only for a valid email; otherwise the button is reset and
         // disabled even if a countdown is still running in the manager.
-        if (StringUtils.isEmailAddress(emailInput.getText().toString())) {
-            // The key must match the one set in getVerificationSuccess, or the timer would never
-            // be found.
-            int time = VerificationCodeManager.getInstance().getVerificationCodeLastTime("register_email");
-            setGetVerificationCodeButtonClickable(time == -1);
-            // -1 means no countdown: the button is enabled with the default label. A value such as
-            // 42 disables it and shows "42 S".
-            getCodeButton.setText((time == -1) ? getString(R.string.get_verification_code) : (time + " S"));
-        } else {
-            getCodeButton.setText(getResources().getString(R.string.get_verification_code));
-            setGetVerificationCodeButtonClickable(false);
-        }
+        boolean emailValid = isEmailValid();
+        // The key must match the one set in getVerificationSuccess, or the timer would never
+        // be found. An invalid email is treated as having no countdown.
+        int time = emailValid ? VerificationCodeManager.getInstance().getVerificationCodeLastTime(REGISTER_CODE_KEY) : -1;
+        // -1 means no countdown: the label is the default and the button is enabled only for a
+        // valid email. A value such as 42 disables it and shows "42 S".
+        setGetVerificationCodeButtonClickable(emailValid && time == -1);
+        getCodeButton.setText((time == -1) ? getString(R.string.get_verification_code) : (time + " S"));
     }
 
     void setGetVerificationCodeButtonClickable(boolean isClickable) {
-        getCodeButton.setClickable(isClickable);
-        if (isClickable)
-            getCodeButton.setBackgroundResource(R.drawable.tutu_register_get_verification_code_selector);
-        else
-            getCodeButton.setBackgroundResource(R.drawable.tutu_register_get_verification_code_unclick_background);
+        setButtonClickable(getCodeButton, isClickable, R.drawable.tutu_register_get_verification_code_selector,
+                R.drawable.tutu_register_get_verification_code_unclick_background);
     }
 
     void setPasswordShow(boolean isShow) {
@@ -176,7 +184,7 @@
     public void getVerificationSuccess(VerificationCodeBean bean) {
         // The key is set before addTimer, which stores the bean under bean.getCodeKey();
         // setRepeatAuthCodeBtnStatus looks it up under the same key.
-        bean.setCodeKey("register_email");
+        bean.setCodeKey(REGISTER_CODE_KEY);
         VerificationCodeManager.getInstance().addTimer(bean.getCodeKey(), bean);
     }
 
@@ -231,10 +239,10 @@
         } else if (v.getId() == R.id.tutu_email_register_get_verification_code) {
             // Re-checks the email even though the button is disabled for invalid addresses, so a
             // tap that still arrives gets a toast instead of a request.
-            if (StringUtils.isEmailAddress(emailInput.getText().toString())) {
+            if (isEmailValid()) {
                 // "register" and the null third argument are passed through unchanged to the
                 // presenter.
-                getVerificationCodePresenter.getEmailVerificationCode(emailInput.getText().toString(), "register", null);
+                getVerificationCodePresenter.getEmailVerificationCode(getInputText(emailInput), "register", null);
             } else {
                 ToastUtils.createToast().show(getContext(), R.string.email_address_error_tips);
             }
@@ -262,11 +270,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: a valid email, code "123456" and an empty password give false, so the
             // register button stays disabled until a password is typed.
-            if (StringUtils.isEmailAddress(emailInput.getText().toString()) && !StringUtils.isEmpty(passwordInput.getText().toString()) && !StringUtils.isEmpty(verificationCodeInput.getText().toString())) {
-                setRegisterButtonClickable(true);
-            } else {
-                setRegisterButtonClickable(false);
-            }
+            setRegisterButtonClickable(isEmailValid() && !StringUtils.isEmpty(getInputText(passwordInput))
+                    && !StringUtils.isEmpty(getInputText(verificationCodeInput)));
             // Runs on every keystroke in any field, because editing the email can turn its
             // validity, and with it the get-code button, on or off.
             setRepeatAuthCodeBtnStatus();
